The clock button in the latency row can be clicked as often as the user likes. Every click is passed straight on to the registered listeners, so impatient repeated clicks each trigger a fresh measurement request while the previous one has not answered yet, and the button gives no sign that anything is already under way. While a requested measurement is outstanding, further clicks should be ignored and the button should look disabled. It should come back as soon as a latency value arrives, or after a fixed timeout if no value ever does.

Today the click path has no state at all. PingClickListener hands the button's event to fireActionPerformed, which walks listenerList from last to first. For each ActionListener entry it lazily builds one ActionEvent whose source is the panel and passes that event on. Nothing records that a request has gone out, and nothing stops the next click from doing the same again. The main client panel registers itself through addActionListener and probably starts a measurement in its actionPerformed. So three quick clicks today mean three forwarded events and probably three measurements in flight, with the bars later jumping as the answers arrive in whatever order.

The other half of the cycle already exists. setLatency is where a measured value comes back: it stores pingMs, maps the value onto a level from 15 down to 1, and repaints the bars. That makes it the natural place to decide that an outstanding request has been answered. A panel that knows both ends of the round trip can track it without any help from its callers.

I want a pending state that starts when a click is actually forwarded. While it is set, the clock button is disabled and further clicks are dropped. It ends when setLatency is called, or when a one-shot javax.swing.Timer runs out. I considered leaving the throttling to the listener, but fireActionPerformed is the single choke point every click passes through. Putting the guard there means every listener benefits and the caller's code stays as it is.

The guard has two parts, and both matter. Disabling clockButton is the visible part. LinkButton is a custom component, though, and I cannot be sure it stops firing when disabled; it probably does not check isEnabled itself. So the real gate is an early return at the top of fireActionPerformed while waitingForReply is true. Component.setEnabled is then purely the visual cue, and clicks are still refused if LinkButton ignores it.

Where the wait begins is subtle. I start it inside the lazy creation of e2, which runs just before the first matching listener is called, and not after the loop. This covers two cases. If no ActionListener has been registered, e2 stays null, no wait begins, and the button stays usable, which is right because nobody will send a request. If a listener answers synchronously and calls setLatency from inside actionPerformed, that call ends a wait that has already begun. It does not run before the wait starts and leave the button stuck until the timeout. If instead I began waiting after the loop, a synchronous answer would be followed by a fresh wait with nothing left to end it.

The timeout exists because a measurement may simply never come back: a lost packet, a dropped connection, or a listener that decides not to measure. Without it, the button would stay disabled for the rest of the session. I pick 10000 ms and keep it in a constant. The ladder in setLatency gives its last distinct level at values of 7000 and above, so a reply slower than that already only ever shows one bar. Ten seconds comfortably outlasts any reply the bars can still tell apart. The timer does not repeat and is restarted each time a wait begins, so a stale countdown never cuts a newer wait short.

setLatency ends the wait for any value, requested or not. If the program also pushes periodic measurements, such a value is just as fresh, and letting it re-enable the button does no harm. A reply that arrives after the timeout has already fired also just updates the bars. Ending the wait a second time only stops a timer that is not running and enables a button that is already enabled. So a second call to endWaiting is harmless, and a late call to setLatency needs no special case.

Threading needs care. fireActionPerformed runs on the event dispatch thread because it comes from a button action, and the Swing Timer also fires on that thread. setLatency, however, is probably called from whatever thread receives the network reply. The existing repaint call is safe from any thread, but changing a component's enabled state and the flag is not. So setLatency checks SwingUtilities.isEventDispatchThread and either calls endWaiting directly or posts it with invokeLater. That keeps all reads and writes of waitingForReply and of the button's state on the dispatch thread, so the flag needs no synchronisation.

Two examples make the difference concrete. With the present lines, clicking three times in quick succession calls fireActionPerformed three times and the registered listener three times. With the new lines, the first click creates e2, begins the wait and disables the button, and the listener runs once. The second and third clicks return at once from fireActionPerformed. Then setLatency( 250 ) sets level 15 as before and, on the dispatch thread, ends the wait and enables the button again. In the second example, no reply ever comes. Today nothing changes visibly. With the new lines, the button stays disabled for 10000 ms, then the timer's listener ends the wait and the next click is forwarded normally.

Nothing callers rely on changes shape. addActionListener, setLatency and fireActionPerformed keep their signatures, and valueLabel keeps its package access for SignalBarsComponent. The event that listeners receive is built exactly as before, with the panel as source, an empty command in place of null, and the original modifiers. The bar levels from setLatency are untouched. The only behavioural difference a caller sees is the intended one: while a request is pending, the listener is not called for further clicks and the button looks disabled.

Some comments have to follow the change. The header comment says fireActionPerformed re-sends the click to every listener, which is now true only outside a pending wait, so I extend it. The javadoc of setLatency gains a mention that it ends a pending request. The comment on the lazily built event gets a line explaining why the wait starts there. The new fields get short doc comments in the style of the existing ones. I need two new imports, SwingUtilities and Timer from javax.swing. java.util.Timer is not imported, so the name is unambiguous.

A test should pin down the core sequence. Register a counting listener, call fireActionPerformed twice, and expect one call, with clockButton disabled. Then call setLatency on the dispatch thread and expect the button enabled and the next fireActionPerformed to reach the listener again. A second case should check that, with no listener registered, fireActionPerformed leaves the button enabled. A third should have a listener that calls setLatency synchronously and check that the button ends up enabled. The timeout can be checked by letting the timer fire, or by invoking its listener directly, and asserting the wait has ended.

@@ -3,7 +3,8 @@
  * setLatency turns a millisecond value into a bar count for SignalBarsComponent, which also writes
  * the readout label while the pointer hovers over it. A click on the clock button travels through
  * PingClickListener into fireActionPerformed, which re-sends it to every listener added with
- * addActionListener.
+ * addActionListener. Once a click has been forwarded, further clicks are ignored and the clock
+ * button is disabled until setLatency delivers a value or REPLY_TIMEOUT_MS passes without one.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Displays a text label followed by latency signal bars.
@@ -61,13 +64,23 @@
         this.clockButton.setMaximumSize( dim );
         this.clockButton.setMinimumSize( dim );
         this.clockButton.addActionListener( new PingClickListener( this ) );
+        // One-shot timer that gives the button back if no value arrives in time.
+        this.replyTimer = new Timer( REPLY_TIMEOUT_MS, new ActionListener()
+        {
+            public void actionPerformed( final ActionEvent e )
+            {
+                PingPanel.this.endWaiting();
+            }
+        } );
+        this.replyTimer.setRepeats( false );
         this.add( Box.createHorizontalStrut( 5 ) );
         this.add( this.clockButton );
     } // constructor()
 
     //--------------------------------------------------
     /**
-       Updates the latency value and the number of lit signal bars.
+       Updates the latency value and the number of lit signal bars,
+       and ends any pending request started by a click on the clock button.
     */
     public final void setLatency( final long val )
     {
@@ -93,7 +106,44 @@
             this.signalBars.level = 1;
 
         this.signalBars.repaint();
+
+        // Any delivered value, requested or not, ends a pending request. The button and the
+        // flag are only touched on the event dispatch thread.
+        if ( SwingUtilities.isEventDispatchThread() ) {
+            this.endWaiting();
+        } else {
+            SwingUtilities.invokeLater( new Runnable()
+            {
+                public void run()
+                {
+                    PingPanel.this.endWaiting();
+                }
+            } );
+        }
     } // setLatency()
+
+    //--------------------------------------------------
+    /**
+       Marks a request as outstanding: the button is disabled and the timeout starts.
+    */
+    private void beginWaiting()
+    {
+        this.waitingForReply = true;
+        this.clockButton.setEnabled( false );
+        this.replyTimer.restart();
+    } // beginWaiting()
+
+    //--------------------------------------------------
+    /**
+       Ends an outstanding request, if any, and enables the button again.
+       Calling it when nothing is pending does no harm.
+    */
+    private void endWaiting()
+    {
+        this.replyTimer.stop();
+        this.waitingForReply = false;
+        this.clockButton.setEnabled( true );
+    } // endWaiting()
 
     //--------------------------------------------------
     public final void addActionListener( final ActionListener listener )
@@ -105,6 +155,10 @@
     //--------------------------------------------------
     protected final void fireActionPerformed( ActionEvent e )
     {
+        // A click while a measurement is still outstanding is dropped.
+        if ( this.waitingForReply ) {
+            return;
+        }
         Object[] listeners = listenerList.getListenerList();
         ActionEvent e2 = null;
 
@@ -123,6 +177,9 @@
                      e2 = new ActionEvent
                          ( this, ActionEvent.ACTION_PERFORMED, actionCommand,
                            e.getModifiers() );
+                     // A listener will handle the click, so start waiting before it runs;
+                     // a synchronous setLatency from that listener then ends the wait.
+                     this.beginWaiting();
                  }
                  ( (ActionListener)listeners[i+1] ).actionPerformed( e2 );
              }
@@ -140,5 +197,20 @@
     private SignalBarsComponent signalBars = new SignalBarsComponent( this );
     private LinkButton clockButton;
 
+    /**
+     * True from a forwarded click until a value arrives or the timeout passes.
+     */
+    private boolean waitingForReply;
+
+    /**
+     * Ends the wait if no value arrives within REPLY_TIMEOUT_MS.
+     */
+    private final Timer replyTimer;
+
+    /**
+     * How long, in milliseconds, the clock button stays disabled without a reply.
+     */
+    private static final int REPLY_TIMEOUT_MS = 10000;
+
     // class PingPanel
 }
